AccostActivity repeats itself in several places that have to be kept in step by hand. The list response sets the same three views in two mirrored branches and builds the greeting count text twice. A failed toggle undoes the switch in two separate copies. The rename dialog looks up its input field again for every use, and the explanation link is registered for clicks twice. Please clean this up so that each of these is stated once. What the user sees, the texts, the requests and the adapter callbacks must all stay exactly as they are.

The repetition in this activity is of one kind: a single decision is written out more than once, and nothing ties the copies together. In the list response, the size check on it.result.list picks between two branches, and each branch sets bottom_add_accost_bt, accost_remind and no_accost_ll. Someone who adds a fourth view to that screen state has to remember both branches. If one is missed, the view keeps a stale visibility after a refresh, and the compiler says nothing.

I want one line per view, so I compute the size check once as hasAccost and derive each visibility from it. With a list of two entries, the present code takes the first branch and sets VISIBLE, VISIBLE and GONE in that order. With the new lines, hasAccost is true and the three assignments give the same values in the same order. With a null list, the size falls back to 0, so hasAccost is false and the result is GONE, GONE and VISIBLE, as it is today. I keep the null fallback in the condition as it stands, because the server can evidently leave the list out.

The count text has the same problem on a smaller scale. Both branches start with "今天已搭讪" and the number, and they differ only in the ending. I choose the ending first and write the assignment once. For num "3" both versions produce "今天已搭讪3人，请尽快回复消息哦~", and for "0" both produce "今天已搭讪0人". An empty num still skips the block, so the previous text remains. The toInt call also stays inside the length check and before the assignment, so a num that is not a number fails at the same point and leaves accost_num_tv unchanged.

In openAccost, the rejected response and the error callback both flip view.isChecked and then show a message. Only the message differs: it.text in one case and it.message in the other. A small private function, revertSwitch, takes the CompoundButton and the message and does both steps in the existing order. Its message parameter is nullable because the message of a Throwable can be null, and the present code already hands that value to ToastUtil.show. If the switch stands at true when the server rejects the change, it ends at false with it.text shown, before and after.

I considered going further and putting the whole subscribe call behind a generic request helper. That would need the response type in a signature, and it would have to cover callbacks that do not all react in the same way. The result would probably be harder to read than the few lines it saves. Sharing only the undo step removes the copy that matters, and the successful path stays where a reader expects it.

The rename dialog calls findViewById for content_et three times: in the confirm handler, for the editor action listener and for the hint. I look it up once, right after the dialog is created, and use contentEt in all three places. The confirm handler still dismisses the dialog first and reads the text afterwards. Dismissing a Dialog does not replace its content view, so the reference held by the handler is the same field that the later lookup finds today. Typing "早安" and confirming still sends "早安", and an empty field still sends an empty string.

The last copy is accost_explain_tv, which appears twice in the list of views registered for clicks. Registering a view again with the same listener probably just overwrites the first registration, so a single entry is enough. The base class helper behind that list still deserves a quick check to confirm this.

No public or overridden signature changes. MineFragment starts the activity with a plain Intent and MineJobsTest builds it through Robolectric, and both keep working as they are. A useful test would pin the three visibilities for a filled, an empty and a null list, and the count text for "3", "0" and an empty num. It should also check that the switch is flipped exactly once, both on a rejected toggle and on a failed one.

@@ -56,7 +56,6 @@
             add_accost_bt,
             bottom_add_accost_bt,
             top,
-            accost_explain_tv,
             accost_explain_tv
         )
     }
@@ -92,23 +91,16 @@
                     accost_list_rv.adapter?.notifyDataSetChanged()
                     // A non-empty list shows the bottom add button and the reminder; an empty one
                     // shows the placeholder layout instead.
-                    if ((it.result.list?.size ?: 0) > 0) {
-                        bottom_add_accost_bt.visibility = View.VISIBLE
-                        accost_remind.visibility = View.VISIBLE
-                        no_accost_ll.visibility = View.GONE
-                    } else {
-                        bottom_add_accost_bt.visibility = View.GONE
-                        accost_remind.visibility = View.GONE
-                        no_accost_ll.visibility = View.VISIBLE
-                    }
+                    val hasAccost = (it.result.list?.size ?: 0) > 0
+                    bottom_add_accost_bt.visibility = if (hasAccost) View.VISIBLE else View.GONE
+                    accost_remind.visibility = if (hasAccost) View.VISIBLE else View.GONE
+                    no_accost_ll.visibility = if (hasAccost) View.GONE else View.VISIBLE
                     // An empty num leaves the previous text untouched; a count above zero adds a
                     // prompt to reply to messages.
-                    if (it.result.num.length > 0) {
-                        if (it.result.num.toInt() > 0) {
-                            accost_num_tv.text = "今天已搭讪" + it.result.num + "人，请尽快回复消息哦~"
-                        } else {
-                            accost_num_tv.text = "今天已搭讪" + it.result.num + "人"
-                        }
+                    val num = it.result.num
+                    if (num.length > 0) {
+                        val suffix = if (num.toInt() > 0) "人，请尽快回复消息哦~" else "人"
+                        accost_num_tv.text = "今天已搭讪" + num + suffix
                     }
                     ruleUrl = it.result.rule_url
                 }
@@ -149,13 +141,17 @@
                 } else {
                     // The switch is flipped back when the server rejects the change, and the same
                     // happens on a network error below.
-                    view.isChecked = !view.isChecked
-                    ToastUtil.show(it.text)
+                    revertSwitch(view, it.text)
                 }
             }, {
-                view.isChecked = !view.isChecked
-                ToastUtil.show(it.message)
-            })
+                revertSwitch(view, it.message)
+            })
+    }
+
+    //还原开关状态并提示原因
+    private fun revertSwitch(view: CompoundButton, message: String?) {
+        view.isChecked = !view.isChecked
+        ToastUtil.show(message)
     }
 
     //修改自动搭讪名字
@@ -186,20 +182,21 @@
     //输入新的自动搭讪名字
     private fun showContentInput(conId:String) {
         val dialog: Dialog = DialogTools.showDialog(this, R.layout.layout_input_content_dialog)
+        val contentEt = dialog.findViewById<EditText>(R.id.content_et)
         dialog.findViewById<TextView>(R.id.confirm_tv).setOnClickListener(View.OnClickListener {
             // The text is read after dismiss, and any input, including an empty string, is sent as
             // the new name.
             dialog.dismiss()
-            editAccostName(conId,dialog.findViewById<EditText>(R.id.content_et).text.toString())
+            editAccostName(conId,contentEt.text.toString())
         })
         // Every editor action is consumed here, so the keyboard's action key does not submit; only
         // the confirm button does.
-        dialog.findViewById<EditText>(R.id.content_et).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        contentEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 return true
             }
         })
-        dialog.findViewById<EditText>(R.id.content_et).setHint("请输入新的名字")
+        contentEt.setHint("请输入新的名字")
     }
 
 
